The "°C" unit and the "Intake" caption are meant to share one caption style, but today that sharing rests on assignments buried inside the first text call's arguments, and the caption size is built twice. The shared style should be stated once and read plainly, with both labels rendering exactly as they do now.

Today the unit label declares `labelColor` and `labelWeight` without values and assigns them inside the argument list of the `TextKt.b("°C", ...)` call, as `labelColor = Color.c` and `labelWeight = FontWeight.c`. A comment explains that this is done so the "Intake" caption can reuse them. The size is not shared the same way. The "°C" call builds its own `TextUnitKt.b(10)`, and a few lines later `long labelSize = TextUnitKt.b(10);` builds the same value again for the caption. So one caption style is spelled out in two ways. Changing the caption size means touching two literals, and the colour and weight are easy to miss because they sit in the middle of a long positional argument list.

I want to declare the three caption values, colour, size and weight, together before the "°C" call and pass the plain variables to both text calls. The comment that justified the in-argument assignments becomes false, so I replace it with a short note that the two labels share one style. I considered a small helper that emits a caption, but the two calls differ in text, in modifier (null versus the aligned, offset one), and in their last flag argument (120210 versus 120208). A helper would need most of those as parameters and would hide little. Hoisting the locals removes the duplication without reshaping either call.

Nothing a caller sees changes. `Color.c` and `FontWeight.c` are read once, as before. `TextUnitKt.b(10)` now runs once instead of twice. That is probably a pure conversion, so both labels still receive the same value. The colour is still read before the size, and the weight after it, so the order of evaluation does not change. The two `endLayoutGroups` calls and the two `U(false)` calls between the labels stay exactly as they are. Only the now-redundant `labelSize` declaration before the "Intake" call goes.

For example, with iat 40 the value reads "40" in the normal colour, as before. "°C" and "Intake" both get `Color.c`, size `TextUnitKt.b(10)` and `FontWeight.c`. Under the present lines and under the new ones, a rendering test should show identical unit and caption text styles.

@@ -215,17 +215,16 @@
             FontListFontFamily fontFamily = InterFonts.interFamily;
             TextKt.b(valueText, null, valueColor, valueSize, null, valueWeight, fontFamily, 0L, null, new TextAlign(3), 0L, 2,
                     false, 1, 0, null, null, composerImpl, 1772544, 3120, 120210);
-            long labelColor;
-            FontWeight labelWeight;
-            // labelColor and labelWeight are assigned inside this call so that the "Intake"
-            // caption below reuses the same colour and weight.
-            TextKt.b("°C", null, labelColor = Color.c, TextUnitKt.b(10), null, labelWeight = FontWeight.c, fontFamily, 0L,
+            // The "°C" unit and the "Intake" caption below share one caption style.
+            long labelColor = Color.c;
+            long labelSize = TextUnitKt.b(10);
+            FontWeight labelWeight = FontWeight.c;
+            TextKt.b("°C", null, labelColor, labelSize, null, labelWeight, fontFamily, 0L,
                     null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composerImpl, 1772934, 3120, 120210);
             ComposeHelpers.endLayoutGroups(composerImpl, false, false, true, false);
             ComposeHelpers.endLayoutGroups(composerImpl, false, false, false, true);
             composerImpl.U(false);
             composerImpl.U(false);
-            long labelSize = TextUnitKt.b(10);
             TextKt.b("Intake", OffsetKt.b(boxScopeInstance.a(companion, Alignment.Companion.h), noOffset, -10), labelColor,
                     labelSize, null, labelWeight, fontFamily, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, null,
                     composerImpl, 1772934, 3120, 120208);
